When someone adds an order to a business case that already holds that order, the form ends up with it twice: the repeated entry is loaded in full like any other new order, and the per-centre total is computed over both. A business case should hold a newly added order only once. A repeat should disappear from the form's order list, leaving the entry that was already there, and the total should not count it. Adding the same new order twice in one go should likewise leave one. Orders that are not repeats must behave as they do now.

The callback walks the orders of the business case and picks out the freshly added ones, meaning those where both getMasterId() and getVlozeno() return null. Each of these is fetched through zakazkaService.get by its id and written back to the same index, and changed is set. Nothing in that loop asks whether another entry in the list already carries the same id, so a repeated order is treated as a perfectly good new one.

The consequence shows up right after the loop. When changed is true, setSoucetZaStrediska receives whatever computeSoucetZaStrediska returns for the whole business case. The service probably sums over every order in the list, which I infer from the comments here. If so, a repeated order adds its amounts a second time, and the form shows a total that is too high together with a duplicated row.

Take a list with ids 5, 7 and 7, where the first two are complete and the last is fresh. Today index 2 passes the condition, order 7 is loaded and set at index 2, and the total is computed over 5, 7, 7. With the new lines, the ids 5 and 7 are gathered first, usedIds.add returns false for the fresh 7, that entry is removed, and the total is computed over 5 and 7. The service is not asked for order 7 at all.

This callback is the right place for the check, because it is where fresh entries are told apart from complete ones and where the total is refreshed afterwards. Making the total computation ignore repeats would correct the number but leave the duplicate row in the list. Cleaning up here fixes both from one decision, and it uses the same definition of a fresh order that the loop already relies on.

I collect the ids of complete orders before the loop instead of noting them along the way. Remembering ids while walking would work only if fresh entries always came last, and nothing here guarantees that. If a fresh 7 stood ahead of a complete 7, a single pass would reload the first and then meet the complete one too late. Gathering up front means the complete entry always wins, wherever it stands. Since the fresh test is now needed in two places, I move it into isFreshlyAdded so the two cannot drift apart.

Two fresh entries with the same id are covered by the same set, because every fresh id is added to it as it is met. For fresh 9, fresh 9 and complete 5, the set starts with only 5. Index 0 adds 9 and is reloaded, then index 1 finds 9 taken and is removed. Removal shifts order 5 down to index 1, so the counter has to step back by one, otherwise the loop would skip the entry that moved. The result is 9 and 5, with one call to the service where today there are two.

Dropping a repeat must also set changed, even when no order was reloaded. The browser still displays the row the user has just added, and only the refresh that follows the recomputation takes it away. Without the flag, the server-side list would be right while the form kept showing the duplicate. The header comment says that nothing is sent when no order needed reloading, so it has to mention dropped orders as well.

Some cases I leave alone on purpose. A fresh entry without an id cannot be compared with anything, so it goes to the service exactly as now. Two complete entries sharing an id are also untouched, because this callback is about newly added orders and should not quietly rewrite existing data. The set holds Object, since all I need from an id is equality. Removal does require the order list to be resizable, whereas set alone does not; a form-bound list probably is, but that still has to be checked.

A test should pin down the three-entry case with a fresh repeat at the end, the same repeat placed before the complete entry, and two fresh entries with one id followed by another order, so that the step back in the counter is exercised. It should check the remaining ids in order, how often zakazkaService.get is called, and that the total is computed after the removal. A list with a single fresh, unrepeated order should still be reloaded in place, and one with no fresh orders should trigger neither service.

@@ -1,8 +1,9 @@
 /*
- * After orders are added to a business case, reloads the newly added orders in full from the order
- * service. It then recomputes the per-centre total through the business case service and pushes
- * the order list and the total back into the form views. Both injected services are used only
- * here. Nothing is recomputed or sent when no order needed reloading.
+ * After orders are added to a business case, drops the newly added orders that the case already
+ * holds and reloads the other new ones in full from the order service. It then recomputes the
+ * per-centre total through the business case service and pushes the order list and the total back
+ * into the form views. Both injected services are used only here. Nothing is recomputed or sent
+ * when no order was reloaded or dropped.
  */
 package cz.drabevex.drevosrot.zakazky.callbacks;
 
@@ -16,12 +17,16 @@
 import cz.drabevex.mvc.messages.Messages;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Tato akce se spouští po přidání zakázky na obchodní případ.
+ * Zakázka, která už na obchodním případu je, se podruhé nepřidá.
  * Nově přidanou zakázku je nutné načíst ze služby a přepočítat součet za střediska.
  * 
  */
@@ -41,20 +46,32 @@
   @Override
   public boolean process(BeanContextApi<ObchodniPripad> context, final ObchodniPripad op, Messages messages) {
     boolean changed = false;
+    // Ids already taken on this business case. A freshly added order with one of them is a repeat.
+    Set<Object> usedIds = collectLoadedIds(op);
     // An index loop is used so each reloaded order can replace the entry in place with set(i, ...)
     // while iterating.
     for (int i = 0; i < op.getZakazky().size(); i++) {
       Zakazka z = op.getZakazky().get(i);
-      // An order with neither masterId nor vlozeno is treated as freshly added. For example, in a
-      // list of three where only the second lacks both, only index 1 is reloaded.
-      if (z.getMasterId() == null && z.getVlozeno() == null) {
+      // For example, in a list of three where only the second is freshly added, only index 1 is
+      // reloaded or dropped.
+      if (isFreshlyAdded(z)) {
+        Object id = z.getId();
+        if (id != null && !usedIds.add(id)) {
+          op.getZakazky().remove(i);
+          // The following order has moved to index i, so that index must be visited again.
+          i--;
+          // The form still shows the dropped row, so it has to be refreshed.
+          changed = true;
+          continue;
+        }
         z = zakazkaService.get(z.getId());
         op.getZakazky().set(i, z);
         changed = true;
       }
     }
     if (changed) {
-      // The sum is recomputed after all replacements, so it covers the reloaded orders.
+      // The sum is recomputed after all replacements and removals, so it covers the reloaded orders
+      // and leaves out the dropped repeats.
       op.setSoucetZaStrediska(obchodniPripadService.computeSoucetZaStrediska(op));
 
       // přepočítaný seznam vložíme do formuláře
@@ -72,4 +89,25 @@
     // process returns false on every path.
     return false;
   }
+
+  /**
+   * An order with neither masterId nor vlozeno is treated as freshly added.
+   */
+  private boolean isFreshlyAdded(Zakazka z) {
+    return z.getMasterId() == null && z.getVlozeno() == null;
+  }
+
+  /**
+   * Collects the ids of the orders that were on the business case before, wherever they stand in
+   * the list, so that they take precedence over freshly added repeats.
+   */
+  private Set<Object> collectLoadedIds(ObchodniPripad op) {
+    Set<Object> ids = new HashSet<Object>();
+    for (Zakazka z : op.getZakazky()) {
+      if (!isFreshlyAdded(z)) {
+        ids.add(z.getId());
+      }
+    }
+    return ids;
+  }
 }
